The search screen filters in two places that do the same thing in slightly different shapes. The agent search and the device observer each clear their result list, loop over candidates, test the keyword and call showResult. On top of that, onCreate repeats the title, hint and adapter setup in each mode. Any change to how results are gathered has to be made twice and can drift between the modes. I want one shared gathering step and one shared setup step, with only the per-mode match rule left distinct. Results, ordering, toasts and the returned agent must stay exactly as they are.

Today the activity has two search modes, switched on whether mAgentModelMap is null. In onCreate each branch sets the title text, sets the hint on mEtSearch, builds its adapter and assigns mAdapter. Those are the same three steps, differing only in the two string resources and the adapter. The agent branch also attaches a click listener that returns AgentID and AgentName. The device branch also calls subscribeUI. Only those extras are really mode-specific.

The same doubling shows up in the result handling. searchAgents clears mAgentList, loops over mAgentModelMap.values(), adds an agent when AgentName is non-null and contains the keyword, then calls showResult with the list size. The onChanged of mDeviceObserver clears mDeviceList, loops over deviceListModel.Items, adds a device when String.valueOf of TerName or of IMEI contains mKeyword, then calls showResult with the size. The clear, loop, add and show skeleton is written twice. The only real difference is the one boolean test in the middle. If someone later wants, say, to stop before refilling when nothing changed, they have to remember to do it in both places.

I will pull the skeleton into one generic method. It takes the result list, the candidates, the keyword and a small matcher that answers whether one item holds the keyword. It clears the results, adds the matching candidates in iteration order and calls showResult with the new size. The two match rules become two static matcher instances, one for agents and one for devices. Each carries the comment that used to sit inside its loop.

The matcher is a tiny private nested interface with one method taking the item and the keyword. The code uses anonymous Observer and listener classes rather than lambdas, so I write the matchers as anonymous classes in the same style. Being a nested interface it is implicitly static, so static final fields can hold the instances. Neither matcher touches instance state, and the keyword comes in as an argument.

The keyword in the device path keeps flowing through mKeyword. searchDevices stores it and asks the view model again, and the observer passes mKeyword into the shared method. So the comment in searchDevices about the keyword being applied only in mDeviceObserver stays true.

I also considered turning the mode itself into a strategy object chosen once in onCreate, so that onClick would not check mAgentModelMap again. That would fold the adapter, listener, matcher and search call into one interface. But the device mode needs the view model round trip and the agent mode filters synchronously, so that interface would mostly rename the existing branch. The null check in onClick is a single clear line, and the class comment already documents the null map as the switch. The duplication that actually costs something is the loop and the setup, so that is what I remove.

For onCreate, a helper takes the title resource, the hint resource and the adapter, sets the first two and assigns mAdapter. Each branch then builds its adapter and hands it over. The agent branch still wires its click listener before the call, and the device branch still calls subscribeUI after it. I mark the two int parameters with @StringRes, which needs an import from androidx.annotation; that package is already imported for @Nullable. Building the adapter before setting the title and hint, instead of after, has no visible effect, since nothing is drawn until the activity resumes.

Behaviour must not move, so I check the match rules carefully. The agent rule stays a case-sensitive contains on AgentName and still rejects a null name. Take agents named "A10", "B2" and null with keyword "10". Today the result is only A10, and the same rule inside the matcher gives the same result. The device rule keeps String.valueOf on both fields. That means a device with a null TerName is still compared as the text "null", so the keyword "ul" still matches it today and afterwards. It looks questionable, but it is not what this change is about, and I leave it exactly as it is.

Take a device with TerName "Car 7" and IMEI "861234" and the keyword "1234". Today it matches on IMEI and lands in mDeviceList; the matcher's or-expression gives the same. Result order follows the iteration order of the candidates in both cases: HashMap value order for agents, list order for devices.

For the candidates parameter I use Iterable of T, which fits mAgentModelMap.values() directly. deviceListModel.Items is iterated with a for-each over Device today and is probably a List of Device. That still has to be checked: if it were an array, the call would need Arrays.asList, and the compiler will tell me at once. A null deviceListModel throws in onChanged today and will still throw at the same dereference, so I keep that as it is.

The class header comment says both paths refill their list and end in showResult. I reword it to name the shared step and keep the rest of the description. The comment about clearing first moves with the clear into the shared method, and the comment on showResult still holds.

A test should pin down that an agent search for a substring returns exactly the agents whose names contain it, case-sensitively, and never a nameless one. It should check that a device search matches on either TerName or IMEI. A second search must replace the first search's results rather than append to them. A zero count must still raise the no-result toast, and picking an agent must still return AgentID and AgentName as the result extras.

@@ -3,8 +3,9 @@
  * null or not then picks the title, the adapter and the search path in onClick. Agent search
  * filters the passed map in memory and returns the picked agent as the activity result. Device
  * search gets the current user from the user component, loads that user's devices through the view
- * model and filters them in mDeviceObserver, using the word kept in mKeyword. Both paths refill
- * the list given to their adapter and end in showResult.
+ * model and filters them in mDeviceObserver, using the word kept in mKeyword. Both paths hand
+ * their candidates and a match rule to showMatches, which refills the list given to their adapter
+ * and ends in showResult.
  */
 package cn.zalvotec.device.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +73,6 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (mAgentModelMap != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(R.string.search_agent);
-            mEtSearch.setHint(R.string.search_agent_hint);
             SimpleAgentListAdapter adapter = new SimpleAgentListAdapter(this, mAgentList);
             adapter.setOnItemClickLitener(new SimpleAgentListAdapter.OnItemClickLitener() {
                 @Override
@@ -84,11 +84,10 @@
                     finish();
                 }
             });
-            mAdapter = adapter;
+            setUpMode(R.string.search_agent, R.string.search_agent_hint, adapter);
         } else {
-            ((TextView) findViewById(R.id.tv_title)).setText(R.string.search_device);
-            mEtSearch.setHint(R.string.search_device_hint);
-            mAdapter = new DeviceListAdapter(this, mDeviceList);
+            setUpMode(R.string.search_device, R.string.search_device_hint,
+                    new DeviceListAdapter(this, mDeviceList));
             subscribeUI();
         }
         recyclerView.setAdapter(mAdapter);
@@ -134,16 +133,15 @@
         }
     }
 
+    /** Sets the title, the hint and the adapter, the parts that differ between the two modes. */
+    private void setUpMode(@StringRes int titleRes, @StringRes int hintRes, RecyclerView.Adapter adapter) {
+        ((TextView) findViewById(R.id.tv_title)).setText(titleRes);
+        mEtSearch.setHint(hintRes);
+        mAdapter = adapter;
+    }
+
     private void searchAgents(String keyword) {
-        // Cleared first so each search shows only its own matches.
-        mAgentList.clear();
-        for (AgentModel agentModel : mAgentModelMap.values()) {
-            // A case-sensitive substring match; agents with no name never match.
-            if (agentModel.AgentName != null && agentModel.AgentName.contains(keyword)) {
-                mAgentList.add(agentModel);
-            }
-        }
-        showResult(mAgentList.size());
+        showMatches(mAgentList, mAgentModelMap.values(), keyword, AGENT_MATCHER);
     }
 
     /** Loads the user's devices, then keeps those whose name or IMEI holds the keyword. */
@@ -161,15 +159,7 @@
     private Observer<DeviceListModel> mDeviceObserver = new Observer<DeviceListModel>() {
         @Override
         public void onChanged(@Nullable DeviceListModel deviceListModel) {
-            mDeviceList.clear();
-            for (Device device : deviceListModel.Items) {
-                // String.valueOf keeps a missing name or IMEI from throwing; a device matches when
-                // either field holds the keyword.
-                if (String.valueOf(device.TerName).contains(mKeyword) || String.valueOf(device.IMEI).contains(mKeyword)) {
-                    mDeviceList.add(device);
-                }
-            }
-            showResult(mDeviceList.size());
+            showMatches(mDeviceList, deviceListModel.Items, mKeyword, DEVICE_MATCHER);
         }
     };
 
@@ -182,4 +172,42 @@
             ToastHelper.showToast(getS(R.string.search_no_result));
         }
     }
+
+    /**
+     * Refills results with the candidates the matcher accepts, in the candidates' order, and shows
+     * them; both modes end here.
+     */
+    private <T> void showMatches(List<T> results, Iterable<T> candidates, String keyword,
+            KeywordMatcher<T> matcher) {
+        // Cleared first so each search shows only its own matches.
+        results.clear();
+        for (T candidate : candidates) {
+            if (matcher.matches(candidate, keyword)) {
+                results.add(candidate);
+            }
+        }
+        showResult(results.size());
+    }
+
+    /** Tells whether one item of a mode holds the keyword. */
+    private interface KeywordMatcher<T> {
+        boolean matches(T item, String keyword);
+    }
+
+    private static final KeywordMatcher<AgentModel> AGENT_MATCHER = new KeywordMatcher<AgentModel>() {
+        @Override
+        public boolean matches(AgentModel agentModel, String keyword) {
+            // A case-sensitive substring match; agents with no name never match.
+            return agentModel.AgentName != null && agentModel.AgentName.contains(keyword);
+        }
+    };
+
+    private static final KeywordMatcher<Device> DEVICE_MATCHER = new KeywordMatcher<Device>() {
+        @Override
+        public boolean matches(Device device, String keyword) {
+            // String.valueOf keeps a missing name or IMEI from throwing; a device matches when
+            // either field holds the keyword.
+            return String.valueOf(device.TerName).contains(keyword) || String.valueOf(device.IMEI).contains(keyword);
+        }
+    };
 }
